The app can list gateways and add one, control a channel and add a device under a gateway, but the gateway side stops there. There is no way to remove, rename or restart a gateway, list what is paired under it, open or close its pairing mode, read its records or status, or push firmware to it. Worse, controlChannel and addDeviceToGateway only hand back a cmdId, and nothing can ask what became of that command or withdraw it. The client should be able to manage a gateway fully and follow each gateway command through to its outcome.

This interface is the whole client-side contract with the smart-home service. Nearly every method is a POST of a RequestBody to the same relative path, "SmartAppService/appService", so the method name and its declared response model are the only things that tell one operation from another on the client side. On the wire, the class comment says the body does that, for example through the reqType field that RequestFactory.buildRequest places in the envelope. Adding an operation here means declaring another method on that path with the right response type. Routing is left to the body the caller builds.

The gateway part of the contract is thin. There is getGatewayList and addGateway, both returning GatewayListModel. Then at the end come controlChannel and addDeviceToGateway, both returning ResultModel, and the comment on addDeviceToGateway says outright that it answers with a cmdId. A cmdId only makes sense if the command runs later on the gateway and its result arrives separately. Nothing in the interface lets a caller ask about that command afterwards. Today a screen that adds a device under a gateway gets a ResultModel back and can only assume that acceptance means the device has joined. The same holds for controlChannel, whose ResultModel probably carries a cmdId as well, since it shares the return type and reaches the device through the gateway.

The rest of the gateway lifecycle is missing too. A gateway cannot be removed from the account or renamed, though devices can. The devices under one gateway cannot be listed. Pairing mode cannot be opened before a device joins or closed when the user gives up. The gateway's own online state and its records cannot be read, and firmware cannot be pushed to it, though updateFirmware exists for devices. These are the operations a gateway screen needs, and they belong in this interface because every other operation lives here.

I give the asynchronous commands the most care. I add queryCommandResult, returning ResultModel, whose body names the cmdId an earlier command answered with. I also add cancelCommand, returning BaseModel, to withdraw a command that is still pending. The typical case is a user who leaves the pairing screen before a device has joined. Every gateway command that is fire-and-answer-with-cmdId returns ResultModel: controlChannel, addDeviceToGateway, the new removeDeviceFromGateway, updateGatewayFirmware and restartGateway. Callers can then treat them alike: take the cmdId from the ResultModel and poll queryCommandResult with it.

I considered giving each command its own status call, such as an addDeviceStatus or a firmwareProgress. That would multiply methods for one idea, and the cmdId already identifies the command whatever its kind. A single query keyed by cmdId matches how addDeviceToGateway already reports itself. I also considered folding the polling into the interface with Rx operators. A Retrofit interface only declares calls, though. Retrying, delays and giving up belong in whatever presenter drives the screen, so the interface stays declarative and the Javadoc says who polls and why.

The simple lifecycle calls return BaseModel, the same as unbindDevice, renameDevice and the other plain acknowledgements: removeGateway, renameGateway, openGatewayPairing and closeGatewayPairing. Gateway status returns DevStatusModel, and I place it next to queryDeviceStatus so the two status queries sit together. Gateway records return RecordsModel and sit with the other gateway calls, since getRecords is about device gate records. The listing of devices under a gateway returns DeviceListModel. That model already carries a device list for getDeviceTypeList, so it probably fits the shape, but the field layout still has to be checked against what the service returns for this operation. If it does not match, a dedicated model is the follow-up, not a change to DeviceListModel.

I put updateGatewayFirmware and restartGateway right after updateFirmware. The firmware calls then sit together, and the placement makes clear that updateFirmware covers devices while updateGatewayFirmware covers the gateway and answers with a cmdId. I keep the existing Chinese comments on controlChannel and addDeviceToGateway and add an English line under each. That line says the answer is a command id and that the outcome comes through queryCommandResult. The device is not to be shown as added until that query reports the command as done.

The class Javadoc needs a paragraph of its own. As it stands it explains the shared path and the relative-path rule, which all the new methods follow: no leading slash, the same "SmartAppService/appService" string. It says nothing about asynchronous commands. I add a paragraph that names the cmdId-answering calls and the query and cancel pair. It also states plainly that a successful answer from the first call means the command was accepted, not carried out. Without that, the comment on addDeviceToGateway is the only hint, and it is easy to miss.

Take an example. A caller builds a body for adding a lock under a gateway and calls addDeviceToGateway. Under the present lines the call emits one ResultModel, presumably with a cmdId in it, and that is all. The caller has no second call to make, so it either trusts the answer or leaves the user guessing. Under the new lines the caller reads the cmdId from that ResultModel, builds a body naming it, and calls queryCommandResult. The result is pending while the gateway has not reported back, and settled once it has. If the user backs out while it is pending, the caller sends the same cmdId to cancelCommand and receives a BaseModel acknowledgement.

A second example is removing a gateway. Today there is no method for it at all, so a settings screen would have to misuse unbindDevice or deleteDevice. Their bodies probably carry device reqTypes, not gateway ones. With removeGateway the caller posts a body for the gateway operation and receives a BaseModel, as unbindDevice does for a device.

Nothing existing changes. No method is renamed, no return type or path differs, and the header annotations on login and getWeather stay as they are. checkUpdate and getWeather keep their separate public paths. The getTertiaryService factories in RequestFactory and ServiceProvider still return an ApiService proxy built by Retrofit, and it serves the new methods without further work. The one compatibility risk is a hand-written class somewhere that implements ApiService, such as a fake in tests. Adding interface methods would stop it compiling. It is probably not there, since Retrofit creates the implementation, but that needs checking.

The new methods need their bodies from the request builder. Each operation needs its reqType and fields, and those belong in RequestFactory.buildRequest or the callers, not here. I name no reqType values in this interface because none of the existing methods do. The body stays the single place that says which operation is meant.

A test should use a mock web server and the real Retrofit setup. It should confirm that every new method posts to the base URL plus "SmartAppService/appService", with any base prefix kept, and that queryCommandResult deserialises a ResultModel with a cmdId and status. It should also confirm that getGatewayDevices parses a realistic payload into DeviceListModel, which settles the doubt about that model. A presenter-level test should show that a pending result from queryCommandResult leads to another poll and a settled one ends it. It should also show that cancelCommand is sent with the same cmdId the command answered with.

Edge cases sit mostly with the callers. A ResultModel from addDeviceToGateway may come back with an error and no cmdId. Then there is nothing to poll, and the caller must not call queryCommandResult with an empty id. A cancel may race with completion. The Javadoc therefore says that a command which already ran is not undone, so the caller reads the final state again instead of assuming the cancel won.

@@ -34,6 +34,12 @@
  * RequestFactory.buildRequest puts in the envelope. The paths are relative and have no leading
  * slash, so Retrofit appends them to the base URL of whichever factory built the service, prefix
  * included; a leading slash would drop that prefix.
+ *
+ * Gateway commands run asynchronously. controlChannel, addDeviceToGateway, removeDeviceFromGateway,
+ * updateGatewayFirmware and restartGateway only hand the command to the gateway and answer with a
+ * ResultModel carrying its cmdId. The outcome is read afterwards through queryCommandResult with
+ * that cmdId, and a command that is still pending can be withdrawn with cancelCommand. A successful
+ * answer from the first call therefore only means the command was accepted, not carried out.
  */
 public interface ApiService {
 
@@ -66,6 +72,14 @@
     @POST("SmartAppService/appService")
     Observable<BaseModel> updateFirmware(@Body RequestBody body);
 
+    // push firmware to a gateway; answers with the cmdId of the upgrade command
+    @POST("SmartAppService/appService")
+    Observable<ResultModel> updateGatewayFirmware(@Body RequestBody body);
+
+    // restart a gateway; answers with the cmdId of the restart command
+    @POST("SmartAppService/appService")
+    Observable<ResultModel> restartGateway(@Body RequestBody body);
+
     // 设置灵敏度
     @POST("SmartAppService/appService")
     Observable<BaseModel> setLockMode(@Body RequestBody body);
@@ -110,6 +124,10 @@
     @POST("SmartAppService/appService")
     Observable<DevStatusModel> queryDeviceStatus(@Body RequestBody body);
 
+    // query the online state of a gateway
+    @POST("SmartAppService/appService")
+    Observable<DevStatusModel> queryGatewayStatus(@Body RequestBody body);
+
     // reset
     @POST("SmartAppService/appService")
     Observable<BaseModel> resetDevice(@Body RequestBody body);
@@ -134,6 +152,33 @@
     @POST("SmartAppService/appService")
     Observable<GatewayListModel> addGateway(@Body RequestBody body);
 
+    // remove a gateway from the account
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> removeGateway(@Body RequestBody body);
+
+    // rename a gateway
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> renameGateway(@Body RequestBody body);
+
+    // list the devices paired under one gateway
+    @POST("SmartAppService/appService")
+    Observable<DeviceListModel> getGatewayDevices(@Body RequestBody body);
+
+    /**
+     * Puts a gateway into pairing mode so that a new device can join it. Callers close it again
+     * with closeGatewayPairing once the device has joined or the user gives up.
+     */
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> openGatewayPairing(@Body RequestBody body);
+
+    // take a gateway out of pairing mode
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> closeGatewayPairing(@Body RequestBody body);
+
+    // records reported by a gateway itself
+    @POST("SmartAppService/appService")
+    Observable<RecordsModel> getGatewayRecords(@Body RequestBody body);
+
     //更新拓扑表设备名称
     @POST("SmartAppService/appService")
     Observable<BaseModel> modifyPasswordName(@Body RequestBody body);
@@ -193,12 +238,34 @@
 
 
     // 控制设备通道（窗帘、灯、多路开关）
+    // Answers with the cmdId of the command; read its outcome through queryCommandResult.
     @POST("SmartAppService/appService")
     Observable<ResultModel> controlChannel(@Body RequestBody body);
 
     // 在网关下添加设备（返回cmdId）
+    // The device only counts as added once queryCommandResult reports the command as done.
     @POST("SmartAppService/appService")
     Observable<ResultModel> addDeviceToGateway(@Body RequestBody body);
+
+    // remove a device from under its gateway; answers with the cmdId of the removal command
+    @POST("SmartAppService/appService")
+    Observable<ResultModel> removeDeviceFromGateway(@Body RequestBody body);
+
+    /**
+     * Reads the outcome of an asynchronous gateway command. The body names the cmdId that
+     * controlChannel, addDeviceToGateway, removeDeviceFromGateway, updateGatewayFirmware or
+     * restartGateway answered with. While the gateway has not reported back the command is
+     * still pending, so callers poll this until it settles or they give up.
+     */
+    @POST("SmartAppService/appService")
+    Observable<ResultModel> queryCommandResult(@Body RequestBody body);
+
+    /**
+     * Withdraws a gateway command that is still pending, for example when the user leaves the
+     * pairing screen before a new device has joined. A command that already ran is not undone.
+     */
+    @POST("SmartAppService/appService")
+    Observable<BaseModel> cancelCommand(@Body RequestBody body);
 
     // 固件升级
     @POST("public/rest/update")
